The launcher looks for a running agent on ports 8889 to 8893 only, so a dump cannot be sent from the command line to an agent that listens anywhere else. Please let users follow `-display_dump <arg>` with `-ports <list>`, where the list holds single ports and ranges, such as `9000,9100-9102`. Those ports should be tried first, in the order given, and the usual five afterwards. A malformed list should be logged and nothing displayed. The two-argument form and dumps opened from a URL must search exactly as today. The argument-count error should mention both accepted forms.

The search for an agent is a loop with its bounds written into it: it starts at 8889 and runs while the port is below 8894, so five ports are tried and no others. Nothing in that loop can be influenced from outside. If an agent listens on 9000, the launcher never asks it to display anything, however correct the rest of the command is.

The command line offers no way round this. Today `main` goes ahead only when there are exactly two arguments and the first is `-display_dump`. Anything longer fails the length test and is logged as a `WrongNumberArgsException` carrying the text 2. So both ends need work: `main` has to accept more, and the loop has to take its ports from somewhere other than two literals.

The first design question is what the given ports mean. They could replace the usual range or come in front of it. Replacement is simpler to state, but it sits badly with the relaunch path. `DumpDisplayTask` calls `displayOnAnyPort` and also calls `relaunchWithoutPair`, probably when no port took the dump, and then probably scans again. A freshly started application most likely comes up on one of the usual ports, which a replaced range would never visit. That would leave a running application and a dump that is not shown.

So I put the requested ports first and keep 8889 to 8893 behind them. A user who points at a particular agent gets it asked before any other, and the fallback still covers what the scan covers now. The cost is that if the requested agent is absent, the dump may appear in another one. I think that is acceptable for a display command, and the comments should say plainly that the list is a preference and not a restriction.

The ports belong to the launcher instance, not to the arguments of `displayOnAnyPort`. `DumpDisplayTask` holds a `SceneLauncher` and calls that method with a path and a URL; a third parameter would force it to know about ports that it has no other use for. A field filled by the constructor leaves that call as it is. A static setting would also work, but it would leak one command line's choice into every launcher in the process, and `UriSchemaHandler` creates its own with `new SceneLauncher()`.

That caller is also why the constructor without arguments has to be written out. Once I declare a constructor that takes ports, Java no longer supplies the implicit one. The explicit version passes an empty list, so the candidates are just the five usual ports in ascending order, and a dump opened from a URL searches as it does now.

For the collection I use a `LinkedHashSet`. It keeps insertion order, which matters because the order is the promise made to the user, and it drops repeats. If somebody passes 8891, the candidates become 8891, 8889, 8890, 8892 and 8893, so the port is asked once, early, and not a second time when the usual range comes round. A plain list would need its own check for that.

The arguments handed to `runLauncher` need care. The comment on `relaunchWithoutPair` says it copies the arguments without the pair at `argIndex-1` and `argIndex`, so whatever else is in the array survives the copy, and it probably goes on to the application being started. If I passed all four arguments, `-ports` and its value would travel along to something that most likely does not understand them. I therefore pass only the first two. Today's two-argument array has the same shape, so nothing further down sees a new form of input. I also record the rule in that comment, since it is easy to break later.

The list format is commas between entries, each entry being a port or two ports joined by a dash. I split with a limit of -1 so that a trailing comma yields an empty entry and is rejected; the plain `split` would silently forgive `9000,` while still rejecting `,9000`. Every port must lie between 1 and 65535, and a range must not run backwards. An entry such as `-5` has nothing before its dash, so it fails as not being a number.

All of these problems surface as `IllegalArgumentException`, the type `main` already uses for a wrong first argument. The new launch step catches it, passes it to `logError` and returns before the product type is set or the launcher starts. That matches how bad arguments are treated here: logged, not rethrown. It also runs inside the same `try` in `main`, so the cleanup in its `finally` block still happens. Falling back to the usual ports after a typo would be worse, since the user would believe the requested port had been tried.

Take `-display_dump X -ports 9000-9001`. Under the present lines the length is 4, the first condition is false, the length is not 2, and the log gets the wrong-number exception with the text 2. Under the new lines the length is accepted, the first and third arguments match, and the candidates are 9000, 9001, 8889, 8890, 8891, 8892 and 8893, in that order. With just `-display_dump X` both versions go on to `runLauncher` with those two arguments and index 1, and the scan covers 8889 to 8893.

Some error cases shift a little. Three arguments, or none, still give a `WrongNumberArgsException`, now with the text 2 or 4. Four arguments that do not begin with `-display_dump` used to be a count error and now get the message about the first argument. Four that have something else in third place are told that it must be `-ports`. These are only log texts, but they are the visible difference for someone who mistypes.

I leave the rules for moving on alone. According to the comment above the loop, a false display result or an `INTERNAL_ERROR` cause goes to the next port, and any other exception ends the scan as `FATAL_ERROR`. That now holds for requested ports too, so a service that answers strangely on 9000 can stop the search before 8889 is reached. Softening this for requested ports only would make the outcome depend on where a port came from. I also set no cap on the length of a list; a huge range is slow, but the user asked for it.

Tests can pin most of this without an agent. `parsePorts` should turn `9000,9100-9102` into 9000, 9100, 9101 and 9102, accept 1 and 65535, and throw for 0, 65536, `9002-9000`, an empty entry and letters. The candidate order deserves its own check, including the 8891 case and the constructor without arguments. What I would still verify by hand is the relaunch path with an unused requested port, because that rests on my assumption about where a new application listens.

@@ -1,8 +1,10 @@
 /*
- * Displays a dump from the command line or from a URL. `main` accepts exactly `-display_dump
- * <arg>`, sets the product type, and calls `runLauncher`. `runLauncher` retries a
+ * Displays a dump from the command line or from a URL. `main` accepts `-display_dump <arg>`,
+ * optionally followed by `-ports <list>`, sets the product type, and calls `runLauncher`.
+ * `runLauncher` retries a
  * `DumpDisplayTask` under a file-based single-instance lock. `displayDumpForUrl` pulls two query
- * parameters and hands them to `displayOnAnyPort`, which tries a range of local agent ports.
+ * parameters and hands them to `displayOnAnyPort`, which tries the ports given with `-ports`, if
+ * any, and then the standard range of local agent ports.
  * Failures are logged, not rethrown.
  */
 package talberen;
@@ -20,7 +22,12 @@
 import java.awt.SplashScreen;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.NameValuePair;
@@ -29,17 +36,37 @@
 
 public class SceneLauncher {
 
+	private static final int FIRST_STANDARD_PORT = 8889;
+	private static final int LAST_STANDARD_PORT = 8893;
+
+	// Every port to try, without repeats, in the order in which they are tried.
+	private final Set<Integer> ports;
+
+	public SceneLauncher() {
+		this(Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * The preferred ports are tried first, in the given order. They do not replace the standard
+	 * ports, which are tried after them.
+	 */
+	SceneLauncher(List<Integer> preferredPorts) {
+		ports = new LinkedHashSet<>(preferredPorts);
+		for(int port = FIRST_STANDARD_PORT; port <= LAST_STANDARD_PORT; port++) {
+			ports.add(port);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
-			if (2 == args.length &&  args[0].equals("-display_dump")) {
-				AppContext.setProductType("seetest");
-				new SceneLauncher().runLauncher(args, 1);
-				return;
-			}
-			if(args.length != 2) {
-				logError(new WrongNumberArgsException("2"));
+			if(args.length != 2 && args.length != 4) {
+				logError(new WrongNumberArgsException("2 or 4"));
 			} else if(!args[0].equals("-display_dump")) {
 				logError(new IllegalArgumentException("The first argument must be -display_dump"));
+			} else if(args.length == 4 && !args[2].equals("-ports")) {
+				logError(new IllegalArgumentException("The third argument must be -ports"));
+			} else {
+				launchFromCommandLine(args);
 			} 
 		} finally {
 			// Runs whether or not the arguments were valid, so the splash screen is closed on
@@ -51,6 +78,21 @@
 		}
 	}
 	
+	private static void launchFromCommandLine(String[] args) {
+		List<Integer> preferredPorts = Collections.emptyList();
+		if(args.length == 4) {
+			try {
+				preferredPorts = parsePorts(args[3]);
+			} catch (IllegalArgumentException e) {
+				logError(e);
+				return;
+			}
+		}
+		AppContext.setProductType("seetest");
+		// Only the dump pair is passed on. The ports are kept by the launcher itself.
+		new SceneLauncher(preferredPorts).runLauncher(Arrays.copyOf(args, 2), 1);
+	}
+	
 	public boolean displayDumpForUrl(String url) {
 		VersionInfo.getLogger(TalbeRenApp.class).debug("Trying to display dump for URL: " + url);
 		try {
@@ -85,6 +127,8 @@
 	}
 
 	/**
+	 * Relaunches the application with the args that remain, so options meant only for this
+	 * launcher, such as -ports, must be taken off before runLauncher is called.
 	 * Copies args without the pair at argIndex-1 and argIndex. For example,
 	 * {"a","-display_dump","x","b"} with argIndex 2 becomes {"a","b"}. Requires 1 <= argIndex <
 	 * args.length.
@@ -107,9 +151,10 @@
 	}
 	
 	LaunchResult displayOnAnyPort(String filePath, String m_A_i_N__p_A_g_E__u_R_l) {
-		// Tries ports 8889 to 8893. A false display result or an INTERNAL_ERROR cause moves on to
-		// the next port. Any other exception ends the scan as FATAL_ERROR.
-		for(int port = 8889; port < 8894; port++) {
+		// Tries the preferred ports, then the standard ones. A false display result or an
+		// INTERNAL_ERROR cause moves on to the next port. Any other exception ends the scan as
+		// FATAL_ERROR.
+		for(int port : ports) {
 			try {
 				if(!createClient(port).display(m_A_i_N__p_A_g_E__u_R_l, filePath)) {
 					continue;
@@ -157,6 +202,40 @@
 		throw new NotFoundException("URL does not contain parameter " + name);
 	}
 	
+	/**
+	 * Reads a comma-separated list of ports and port ranges. For example, "9000,9100-9102" becomes
+	 * 9000, 9100, 9101, 9102. Throws IllegalArgumentException if any entry is malformed.
+	 */
+	static List<Integer> parsePorts(String list) {
+		List<Integer> result = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so that "9000," is rejected.
+		for(String entry : list.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first = parsePort(dash < 0 ? entry : entry.substring(0, dash));
+			int last = dash < 0 ? first : parsePort(entry.substring(dash + 1));
+			if(first > last) {
+				throw new IllegalArgumentException("The port range must be ascending: " + entry);
+			}
+			for(int port = first; port <= last; port++) {
+				result.add(port);
+			}
+		}
+		return result;
+	}
+	
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a port number: '" + text + "'", e);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The port must be between 1 and 65535: " + port);
+		}
+		return port;
+	}
+	
 	static void logError(Throwable e) {
 		VersionInfo.getLogger(TalbeRenApp.class).error("Error while trying to display a dump: ", e);
 	}
